The boss-scroll test reads the summoned boss through `first`, which only returns the first matching entity. A scroll that summons two reapers, or a sky scroll that also spawns a reaper, still passes. A summon that spawns nothing surfaces as a bare null dereference rather than a readable failure. The test should require exactly one boss of each kind and check the reaper's z position as well.

In the summon test, `first(w, c)` walks `w.e` and returns the first entry that is an instance of `c`, or null. The death-scroll case reads `reaper.u` and `reaper.v`, and the sky-scroll case reads `arbiter.v`. Both pass as long as the first matching entity sits at the expected spot. Nothing counts how many matched. If `tryPlaceItemIntoWorld` summoned a reaper twice for one click, the test would read the first one and report success. The same holds if the sky scroll's use also dropped a reaper into the world. When no boss appears at all, `first` returns null and the failure is a NullPointerException on `reaper.u`, which names neither the class nor the cause. The comment over `first` already admits this.

I want a second helper beside `first` that counts every instance of `c` in `w.e` and asserts the count is exactly 1, using the class's simple name as the message, before returning the match. A missing boss then fails as "EntityDeathReaper expected:<1> but was:<0>", and a doubled one as "expected:<1> but was:<2>". I keep `first` unchanged, since it is a plain lookup, but the summon test switches to the strict helper. Tightening `first` itself would change what that name promises. Checking `w.e.size()` is no alternative, because the world list also holds the player.

The reaper check also ignores z. The comment says the reaper stands centred one above the clicked block (3, 63, 3), and x is already pinned at 3.5 with a hit offset of 0.5. With hitZ also 0.5, z must be 3.5 too. I add that assertion so a spawn shifted along z cannot slip through.

After the sky scroll is used, I call the helper again for `EntityDeathReaper`. This proves the second summon added no reaper and that the first reaper is still the only one. The order matters. The reaper count is taken after the arbiter lookup, so one world state covers both claims. The count expectations stay as they are: `death.b` drops from 2 to 1, and `sky.b` stays 1 while `p.bG.d` is set.

Take one click on (3, 63, 3) that spawns a single reaper at (3.5, 64, 3.5). It passes before and after. If the same click spawned two reapers, the current lines pass on whichever comes first, while the new lines fail with a count of 2. If the sky use also spawns a reaper, the current test never notices. The new reaper recount fails with 2.

@@ -40,6 +40,18 @@
 	 * then fails at the next field read.
 	 */
 	static nn first(abw w, Class<?> c) { for (Object o : w.e) if (c.isInstance(o)) return (nn) o; return null; }
+	/**
+	 * Counts the entries of w.e that are instances of c, subclasses included, fails unless there
+	 * is exactly one, and gives that entry. A summon that spawns nothing, or spawns twice, fails
+	 * here with the class name instead of at a later field read.
+	 */
+	static nn only(abw w, Class<?> c) {
+		nn found = null;
+		int n = 0;
+		for (Object o : w.e) if (c.isInstance(o)) { if (found == null) found = (nn) o; n++; }
+		assertEquals(c.getSimpleName(), 1, n);
+		return found;
+	}
 
 	@Test public void poweredScrollTakesThePlayerBesideTheirBed() {
 		abw w = Play.world();
@@ -78,20 +90,22 @@
 		// The reaper must stand at x 3.5, y 64, centred one above the clicked block (3, 63, 3),
 		// and the count drops from 2 to 1.
 		assertTrue(death.tryPlaceItemIntoWorld(p, w, 3, 63, 3, 1, 0.5F, 1.0F, 0.5F));
-		nn reaper = first(w, EntityDeathReaper.class);
+		nn reaper = only(w, EntityDeathReaper.class);
 		assertEquals(3.5D, reaper.u, 0.0D);
 		assertEquals(64.0D, reaper.v, 0.0D);
+		assertEquals(3.5D, reaper.w, 0.0D);
 		assertEquals(1, death.b);
 
 		// With aqz.G under the player and pitch 90, the arbiter must appear at y 63, that block's
-		// height, not at 64.
+		// height, not at 64. The sky scroll summons only the arbiter, so one reaper remains.
 		w.f(0, 63, 0, aqz.G.cF, 0, 2);
 		p.bG.d = true;
 		look(p, 90.0F);
 		ye sky = hold(p, TragicItems.SkyScroll, 1);
 		sky.useItemRightClick(w, p);
-		nn arbiter = first(w, EntityArbiterAlpha.class);
+		nn arbiter = only(w, EntityArbiterAlpha.class);
 		assertEquals(63.0D, arbiter.v, 0.0D);
+		assertSame(reaper, only(w, EntityDeathReaper.class));
 		assertEquals(1, sky.b);
 	}
 
